The home screen's banner only ever shows the first advert the server sends. When the response carries several, the rest are never displayed, and a tap always opens the first one's link. The banner should move through all the adverts in the order received, changing every three seconds and starting again after the last. A tap should open the link of whichever advert is current. With one advert, or none, the screen should behave as it does today. The cycling should not start while the screen is not in the foreground.

The banner response is parsed into the field out, and out.data is a list. The success branch loads out.data.get(0).pic into vp_banner, and the click handler puts out.data.get(0).url into the intent. Index 0 is fixed in both places, so whatever else the list holds is dropped without a trace. If the server sends three adverts, the second and third can neither be seen nor opened from here.

The means to rotate is half present. There is a banner_handler, a banner_runnable whose run method is empty, and a block in onResume that posts the runnable with a delay of 3 * 1000 ms. That block is guarded by banner_data, a separate List<BannerInfo>, while the response goes into out and not into banner_data. Even if the guard passed, the runnable would do nothing. So I need a runnable that does something, a guard that looks at the data the screen really receives, and a record of which advert is current.

I prefer to finish this mechanism over bringing in a pager. vp_banner is a plain ImageView with a click listener and a computed size, and swapping the picture inside it leaves the layout alone. I also drop banner_data instead of filling it from the response. A second copy of the list could drift from out, and I would have to assume that the element type matches, which these lines do not establish. With the field gone, the BannerInfo import has no purpose either.

The state I add is one integer, banner_index. The runnable moves it on by one modulo the list size, loads that picture and queues itself again. With three adverts the index goes 0, 1, 2, 0, with 3000 ms between steps. Under the present lines the same response shows the first picture for as long as the screen lives, and a tap five seconds after it arrives opens the first url. Under the new lines that tap falls after one step and opens the second url, provided the screen has stayed in front.

The risk with a stored index is that the list changes beneath it. Every response replaces out, including one that fails the isOK check, and a refresh may bring fewer adverts. If the index were 2 and the new list had two items, a tap would read past the end. I therefore set banner_index to 0 directly after out is assigned, before the check, and not only in the success branch. Whenever out.data has items, the index is then valid, and the click handler needs no bounds test of its own.

Short lists need care as well. With one advert nothing should be queued, since reloading the same picture every three seconds is wasted work, so the loop starts only when the count is above one. The first picture still loads once and its link still opens. An empty successful list keeps the ImageView as it is, exactly as now. A step already queued when such a response arrives finds a count below two, does nothing and does not queue another. A missing out or a missing out.data counts as zero, so the intent still goes out without the url extra.

The loop has to be started from two places. On a first visit onResume probably runs before the network answers, finds no adverts and queues nothing, so the response has to start the cycle itself. On a later return to the screen out is already filled, and onResume picks the cycle up from the current index. Both go through one method that removes any queued runnable before posting, so a refresh or a repeated resume never leaves two steps pending, which would make the banner change too fast.

A response can also land when the screen is no longer in front. Starting the cycle then would load pictures nobody is looking at, and the removal that the handler's comment places in onStop may already have happened. The response therefore starts the loop only when isResumed() is true, and onResume takes care of the other case. The first picture is still loaded regardless, as it is today.

One thing remains to be checked outside these lines: that the image loader ignores a slow picture arriving after a newer request for the same view. It probably does, since loaders of this kind usually serve recycled list rows. On a slow connection the link can also run slightly ahead of the picture, because the index moves when the load is requested; I accept that. MainActivity obtains the fragment through getInstance(), and nothing about that call changes.

A test should feed a response with three adverts, advance the handler by 3000 ms at a time, and check that the pictures requested are the first, second, third and first again, with the tap's url extra following along. It should also cover a single advert queuing nothing, a refresh from three adverts to two while the index is 2, and a response delivered while the fragment is paused, where the cycle begins only after resume.

@@ -51,7 +51,6 @@
 import com.evnodor.kaikeba.imgloader.ImageLoader;
 import com.evnodor.kaikeba.library.PullToRefreshBase;
 import com.evnodor.kaikeba.library.PullToRefreshScrollView;
-import com.evnodor.kaikeba.model.BannerInfo;
 import com.evnodor.kaikeba.model.inmodel.CourseListInModel;
 import com.evnodor.kaikeba.model.outmodel.GetBannerHeadOutModel;
 import com.evnodor.kaikeba.model.outmodel.GetHomeCouresOutModel;
@@ -81,7 +80,7 @@
     private List<View> mAdViews;
     /**
      * Its handleMessage does nothing, so the handler serves only as the queue that banner_runnable
-     * is posted to in onResume and removed from in onStop.
+     * is posted to in startBannerLoop and removed from in onStop.
      */
     private Handler banner_handler = new Handler() {
 
@@ -91,12 +90,18 @@
     };
 
     /**
-     * The body is empty. onResume posts it with a 3000 ms delay, and onStop removes it.
+     * Shows the next banner, going back to the first after the last, and queues itself again.
      */
     private Runnable banner_runnable = new Runnable() {
 
         @Override
         public void run() {
+            // The response may have been replaced by a shorter one since this was posted.
+            if (getBannerCount() > 1) {
+                banner_index = (banner_index + 1) % getBannerCount();
+                showBanner();
+                startBannerLoop();
+            }
         }
     };
     private MyVolley volley;
@@ -121,10 +126,10 @@
     private RecyclerView gridview, listView, list_activity;
     private ImageView vp_banner;
     /**
-     * onResume reposts the banner runnable only when this list is non-null and has at least one
-     * item.
-     */
-    private List<BannerInfo> banner_data;
+     * Position in out.data of the current banner. It goes back to 0 whenever out is replaced, so
+     * it is a valid index as long as out.data has any items.
+     */
+    private int banner_index = 0;
 
     /**
      * Returns a new instance on every call, with no arguments bundle set.
@@ -200,7 +205,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 width, (int) height);
         vp_banner.setLayoutParams(params);
-        // The click goes to onClick, which opens the first banner's url.
+        // The click goes to onClick, which opens the current banner's url.
         vp_banner.setOnClickListener(this);
 
         gridview = (RecyclerView) view.findViewById(R.id.gridview);
@@ -237,17 +242,22 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObj) {
-                        // The result goes into the field out, not a local, so onClick can read the
-                        // first banner's url later. Each response replaces it, even one that fails
-                        // the isOK check.
+                        // The result goes into the field out, not a local, so onClick and the
+                        // banner loop can read it later. Each response replaces it, even one that
+                        // fails the isOK check, so the index is reset here for all of them.
                         out = MapperUtil.JsonToT(getActivity(),
                                 jsonObj.toString(),
                                 GetBannerHeadOutModel.class);
+                        banner_index = 0;
                         if (Tools.isOK(getActivity(), out, false)) {
                             // With an empty list the ImageView keeps whatever it showed before,
                             // but the chain still goes on to the courses.
                             if (out.data.size() != 0) {
-                                imageLoader.loadImage(out.data.get(0).pic, vp_banner, true);
+                                showBanner();
+                                // When the fragment is not resumed, onResume starts the loop.
+                                if (isResumed()) {
+                                    startBannerLoop();
+                                }
                             }
                             // Courses are requested only after the banner response passes isOK.
                             getCourceList();
@@ -445,15 +455,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // removeCallbacks runs first so repeated resumes never leave two copies of the runnable
-        // queued.
-        if (banner_data != null && banner_data.size() > 0) {
-            banner_handler.removeCallbacks(banner_runnable);
-            banner_handler.postDelayed(banner_runnable, 3 * 1000);
-        }
+        // Continues from the current banner when an earlier response is still held.
+        startBannerLoop();
 
         // Applies the list focus settings again each time the fragment resumes.
         setTop();
+    }
+
+    /**
+     * Number of banners in the last response, or 0 when there is none.
+     */
+    private int getBannerCount() {
+        return out == null || out.data == null ? 0 : out.data.size();
+    }
+
+    private void showBanner() {
+        imageLoader.loadImage(out.data.get(banner_index).pic, vp_banner, true);
+    }
+
+    /**
+     * Queues the next banner change in 3000 ms; with fewer than two banners nothing is queued.
+     * removeCallbacks runs first so two copies of the runnable are never queued.
+     */
+    private void startBannerLoop() {
+        banner_handler.removeCallbacks(banner_runnable);
+        if (getBannerCount() > 1) {
+            banner_handler.postDelayed(banner_runnable, 3 * 1000);
+        }
     }
 
     /**
@@ -638,8 +666,8 @@
                 // The activity is started even when no banner has loaded yet; the "url" extra is
                 // then simply left out.
                 Intent intent = new Intent(getActivity(), H5WZActivity.class);
-                if (out != null && out.data != null && out.data.size() != 0) {
-                    intent.putExtra("url", out.data.get(0).url);
+                if (getBannerCount() > 0) {
+                    intent.putExtra("url", out.data.get(banner_index).url);
                 }
                 startActivity(intent);
                 break;
